The VIP benefit grid that ScreenContent2 draws for any screenId outside 0 to 28 always puts three benefits in a row. The figure three is written twice: once where the benefits are split into rows and once in the count of fillers for a short row. The grid also sits inline at the end of a long switch. We want to build the grid with a different number of columns, for narrow or wide layouts, without touching the other screens. Existing callers that pass only a screenId must get exactly today's three-column grid.

Today the default branch of invoke does all the benefit layout inline. It calls jq0.x(VipPanelKt.vipBenefits, 3) to get an ArrayList of rows. For each row it sets up a node (h0, then either l(nodeFactory) or r0, then the five p88 setup calls). It emits one VipPanelKt.BenefitItem per benefit and then a number of fillers worked out as 3 - benefits.size(). It closes the groups and finally emits an 8.0F gl5.g spacer. The column count therefore lives in two literals that must agree. If someone changes the first to 4 and forgets the second, a full row of four gets a filler count of -1. The filler loop then runs zero times, so the damage is silent, and short rows are padded to the wrong width.

The existing comment calls this "rows of three" and says a row of 1 gets two fillers. That layout rule is fixed, with no way for a caller to ask for anything else. Every item and every filler gets an e93(1.0F, true), which I read as an equal weight per slot. So the number of slots in a row decides how wide each benefit is drawn. A caller that wants two wider cards per row, or four narrow ones, has no way to ask for it.

The only construction I know of elsewhere in the program is ScreenContent2(2), used as the root lambda of the main activity content. It takes the case 2 branch and never reaches the grid. The one-argument constructor therefore has to stay, and it has to keep meaning three columns.

My plan has three parts. I add a second field, benefitColumns, next to screenId. I keep ScreenContent2(int) and have it delegate to a new ScreenContent2(int, int) with 3. I move the grid into a private static benefitRows(ee2, gv3, int) that takes the column count as a parameter and uses it in both places the literal stood. The default case keeps its own casts of argA and argB and its U/X guard, exactly as every other case does. Only the body inside the true branch becomes a single call. That keeps the order of the ClassCastException and NullPointerException checks where it is today.

I considered a smaller route: just replace the two literals with a field read and leave the loop inline. It would work, but the default branch would still be the one sixty-line body buried in a switch of one-liners. The column count would still be easy to read past. Pulling it into a method with columns as a named parameter makes the coupling between row size and filler count visible in one place. The method is static and takes the composer and the base modifier explicitly. That way it does not quietly depend on anything in invoke beyond what it is handed.

I also considered moving the whole U/X guard into the helper. I decided against it, because every other case keeps that guard inline. Doing it differently for one case would make the switch harder to scan, not easier.

Validation belongs in the constructor. A column count of 0 would make jq0.x asked to chunk by zero, which probably fails or misbehaves, and that would happen in the middle of composition. A negative count would give a negative filler count for every row. Rejecting anything below 1 with an IllegalArgumentException when the object is built surfaces the mistake where it is made. It is not a general null or state guard; it is the one precondition the new parameter brings. The one-argument path passes 3 and can never hit it.

Inside the moved body nothing else changes. The group keys 1243392380 and 1243396551 stay as they are, and so do the d0/q(false) pairing, the q(true) close and the ls(8.0F, true, wq1(8)) arrangement with yf2.l0. The hash of composer.T handed to p88.b with qx0.g is unchanged too. The 8.0F spacer still follows every row, the last one included. I am deliberately not touching that trailing gap, because it would change what today's screens render. The only textual changes in the loop, apart from the composer's name and the filler count's variable name, are that the filler count reads columns - benefits.size().

For an example, take ScreenContent2(29), which falls to the default body. Suppose the benefit list probably chunks into rows of at most the requested size. Under the present lines, seven benefits give rows of 3, 3 and 1. The fillers are 0, 0 and 2, and three spacers follow, one per row. Under the new lines the one-argument constructor passes 3, so the call is jq0.x(vipBenefits, 3), the rows and fillers are the same, and the output is identical.

With ScreenContent2(29, 2) and the same seven benefits, the rows become 2, 2, 2 and 1. The fillers are 0, 0, 0 and 1, and four spacers follow. Each item takes half the row width instead of a third. ScreenContent2(29, 0) throws IllegalArgumentException with "benefitColumns must be at least 1: 0" and never reaches composition.

Several comments need mending. The file header says the default body lays out the benefits row by row; it should say how many to a row and where that number comes from. The baseModifier comment names gl5.e and gl5.g in the default row layout; that stays true, but they now reach it through benefitRows, and I want the comment to say so. The switch comment says that out-of-range ids fall to the VIP benefit rows, and I add that they are laid out benefitColumns to a row. The old in-loop comment about "a row of 3 gets none, a row of 2 gets one" is rewritten in terms of columns. The shouldExecute comment still lists the default case correctly, since the guard there is unchanged.

Casts stay in the same spots relative to the guard. VipPanelKt.BenefitItem still receives the composer cast to Composer, and that cast still fails in the same way if the ee2 is not a Composer.

A test should pin down four things. The one-argument constructor sets benefitColumns to 3. Constructing with 0 or a negative count throws IllegalArgumentException. For a composer whose U returns true, the default branch issues the same sequence of d0, q and e58.a calls as before when three columns are used. With two columns, the number of fillers per row is 2 minus the row size and one spacer follows each row. A check on case 2 is worth keeping as well, to show that ScreenContent2(2) is unaffected, since that is the instance the main activity actually builds.

@@ -5,7 +5,8 @@
  * bodies make a single v36.b call with a fixed string or a single ms2.a call with an AppIcons
  * entry. Case 2 builds a ky7.d result backed by a remembered ni0 and passes it, with a
  * ChatSyncViewModel sync state, into two lambdas given to vz7.a; the default body lays out
- * VipPanelKt.vipBenefits row by row.
+ * VipPanelKt.vipBenefits row by row, benefitColumns to a row (three unless the two-argument
+ * constructor asks for another count).
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
 import java.util.List;
 
 public final class ScreenContent2 implements zc2 {
+    // Benefits per row used by the one-argument constructor.
+    public static final int DEFAULT_BENEFIT_COLUMNS = 3;
+
     public final int screenId;
+    // Number of benefits per row in the default body, the VIP benefit grid; at least 1.
+    public final int benefitColumns;
 
     public ScreenContent2(int screenId) {
+        this(screenId, DEFAULT_BENEFIT_COLUMNS);
+    }
+
+    public ScreenContent2(int screenId, int benefitColumns) {
+        // A count below 1 cannot form rows; reject it here rather than during composition.
+        if (benefitColumns < 1) {
+            throw new IllegalArgumentException("benefitColumns must be at least 1: " + benefitColumns);
+        }
         this.screenId = screenId;
+        this.benefitColumns = benefitColumns;
     }
 
     @Override
     public final Object invoke(Object argA, Object argB) {
         // Base for the sized modifiers: gl5.k(baseModifier, n) in the icon cases, and gl5.e and
-        // gl5.g in the default row layout; it is never reassigned.
+        // gl5.g in the default row layout, which receives it through benefitRows; it is never
+        // reassigned.
         gv3 baseModifier = gv3.b;
         // Value returned by every branch; case 2 replaces it with null only on its missing-owner
         // path.
@@ -35,7 +51,7 @@
         // default gives the same result as "true : false".
         boolean shouldExecute = false;
         // Any screenId outside 0 to 28, negative ones included, falls to the default body, the VIP
-        // benefit rows.
+        // benefit rows laid out benefitColumns to a row.
         switch (this.screenId) {
             case 0: {
                 ee2 composer = (ee2) argA;
@@ -420,74 +436,80 @@
                 ee2 composer30 = (ee2) argA;
                 int i56 = (Integer) argB;
                 if (composer30.U(i56 & 1, (i56 & 3) != 2 ? true : shouldExecute)) {
-                    // Benefits are laid out in rows of three; short rows are filled with spacers.
-                    ArrayList rows = jq0.x(VipPanelKt.vipBenefits, 3);
-                    // Indexed loop over the ArrayList: rowIndex advances right after the read, so
-                    // each row is taken once and in order.
-                    int rowCount = rows.size();
-                    int rowIndex = 0;
-                    while (rowIndex < rowCount) {
-                        Object row = rows.get(rowIndex);
-                        rowIndex++;
-                        List benefits = (List) row;
-                        // Each row gets a fresh gl5.e(baseModifier, 1.0F) modifier and an i75.a
-                        // policy built from ls(8.0F, true, wq1(8)) and yf2.l0.
-                        jv3 modifier = gl5.e(baseModifier, 1.0F);
-                        j75 measurePolicy = i75.a(new ls(8.0F, true, new wq1(8)), yf2.l0, composer30, 6);
-                        // Hash of the composer's T value taken at this point, later handed to
-                        // p88.b with qx0.g.
-                        int compositeKeyHash = Long.hashCode(composer30.T);
-                        sj4 localMap = composer30.m();
-                        jv3 modifier2 = m98.c(composer30, modifier);
-                        rx0.k.getClass();
-                        zy0 nodeFactory = qx0.b;
-                        // After h0, a true S leads to l(nodeFactory) and a false one to r0;
-                        // exactly one of the two runs for each row.
-                        composer30.h0();
-                        if (composer30.S) {
-                            composer30.l(nodeFactory);
-                        } else {
-                            composer30.r0();
-                        }
-                        // Five setup calls in fixed order: the policy with qx0.f, the local map
-                        // with qx0.e, the key hash with qx0.g, p88.a with qx0.h, then the m98.c
-                        // modifier with qx0.d.
-                        p88.b(qx0.f, composer30, measurePolicy);
-                        p88.b(qx0.e, composer30, localMap);
-                        Integer keyHash = compositeKeyHash;
-                        p88.b(qx0.g, composer30, keyHash);
-                        p88.a(composer30, qx0.h);
-                        p88.b(qx0.d, composer30, modifier2);
-                        // Per row the calls run d0, items, q(false), d0, fillers, q(false),
-                        // q(true); keep each d0 followed by its q(false) when inserting calls.
-                        composer30.d0(1243392380);
-                        Iterator rowBuilder = benefits.iterator();
-                        while (rowBuilder.hasNext()) {
-                            // Each benefit gets an e93(1.0F, true) and the composer cast to
-                            // Composer; that cast fails if the ee2 instance is not a Composer.
-                            VipPanelKt.BenefitItem((VipBenefit) rowBuilder.next(), new e93(1.0F, true), (Composer) composer30, 0);
-                        }
-                        composer30.q(false);
-                        composer30.d0(1243396551);
-                        // Filler count: a row of 3 gets none, a row of 2 gets one, a row of 1 gets
-                        // two; a size above 3 gives a negative count, and the loop below then does
-                        // not run.
-                        int i59 = 3 - benefits.size();
-                        for (int i = 0; i < i59; i++) {
-                            // Fillers get the same e93(1.0F, true) argument that the items do.
-                            e58.a(composer30, new e93(1.0F, true));
-                        }
-                        composer30.q(false);
-                        composer30.q(true);
-                        // An 8.0F gl5.g spacer follows every row, the last one included, so n rows
-                        // yield n gaps.
-                        e58.a(composer30, gl5.g(baseModifier, 8.0F));
-                    }
+                    // Benefits are laid out in rows of benefitColumns; short rows are filled with
+                    // spacers.
+                    benefitRows(composer30, baseModifier, this.benefitColumns);
                 } else {
                     composer30.X();
                 }
                 return unit;
             }
+        }
+    }
+
+    // Default body of invoke: lays out VipPanelKt.vipBenefits in rows of columns items, each row
+    // followed by an 8.0F gl5.g spacer. columns is at least 1, as the constructor ensures.
+    private static void benefitRows(ee2 composer, gv3 baseModifier, int columns) {
+        ArrayList rows = jq0.x(VipPanelKt.vipBenefits, columns);
+        // Indexed loop over the ArrayList: rowIndex advances right after the read, so each row is
+        // taken once and in order.
+        int rowCount = rows.size();
+        int rowIndex = 0;
+        while (rowIndex < rowCount) {
+            Object row = rows.get(rowIndex);
+            rowIndex++;
+            List benefits = (List) row;
+            // Each row gets a fresh gl5.e(baseModifier, 1.0F) modifier and an i75.a policy built
+            // from ls(8.0F, true, wq1(8)) and yf2.l0.
+            jv3 modifier = gl5.e(baseModifier, 1.0F);
+            j75 measurePolicy = i75.a(new ls(8.0F, true, new wq1(8)), yf2.l0, composer, 6);
+            // Hash of the composer's T value taken at this point, later handed to p88.b with
+            // qx0.g.
+            int compositeKeyHash = Long.hashCode(composer.T);
+            sj4 localMap = composer.m();
+            jv3 modifier2 = m98.c(composer, modifier);
+            rx0.k.getClass();
+            zy0 nodeFactory = qx0.b;
+            // After h0, a true S leads to l(nodeFactory) and a false one to r0; exactly one of
+            // the two runs for each row.
+            composer.h0();
+            if (composer.S) {
+                composer.l(nodeFactory);
+            } else {
+                composer.r0();
+            }
+            // Five setup calls in fixed order: the policy with qx0.f, the local map with qx0.e,
+            // the key hash with qx0.g, p88.a with qx0.h, then the m98.c modifier with qx0.d.
+            p88.b(qx0.f, composer, measurePolicy);
+            p88.b(qx0.e, composer, localMap);
+            Integer keyHash = compositeKeyHash;
+            p88.b(qx0.g, composer, keyHash);
+            p88.a(composer, qx0.h);
+            p88.b(qx0.d, composer, modifier2);
+            // Per row the calls run d0, items, q(false), d0, fillers, q(false), q(true); keep
+            // each d0 followed by its q(false) when inserting calls.
+            composer.d0(1243392380);
+            Iterator rowBuilder = benefits.iterator();
+            while (rowBuilder.hasNext()) {
+                // Each benefit gets an e93(1.0F, true) and the composer cast to Composer; that
+                // cast fails if the ee2 instance is not a Composer.
+                VipPanelKt.BenefitItem((VipBenefit) rowBuilder.next(), new e93(1.0F, true), (Composer) composer, 0);
+            }
+            composer.q(false);
+            composer.d0(1243396551);
+            // Filler count: columns minus the row size, so a full row gets none and a row one
+            // short gets one; a row longer than columns gives a negative count, and the loop
+            // below then does not run.
+            int fillers = columns - benefits.size();
+            for (int i = 0; i < fillers; i++) {
+                // Fillers get the same e93(1.0F, true) argument that the items do.
+                e58.a(composer, new e93(1.0F, true));
+            }
+            composer.q(false);
+            composer.q(true);
+            // An 8.0F gl5.g spacer follows every row, the last one included, so n rows yield n
+            // gaps.
+            e58.a(composer, gl5.g(baseModifier, 8.0F));
         }
     }
 }
